A fast player shot can fly straight past an enemy without scoring. Hits are tested only at the shot's new position each update, so any enemy lying between two consecutive positions is skipped. Also, when one step overlaps several enemies, the combo is handed out in pool order (seekers, then shooters, then orbiters) rather than in the order the shot actually reaches them. That changes how many points each kill is worth. Hits should cover the whole distance travelled in each step, and the combo should follow the shot's path.

Today `update` moves the shot by `velX * 0.33333334f` and tests each active, mode-0 enemy against the new `posX` with a box of half-size `HIT_HALF`, which is 54. Only the end point of each step is tested. Whenever one step is wider than the 108-unit hit box, there is a gap between the box around the previous position and the box around the new one. An enemy inside that gap is never tested.

For example, take `velX` of 360, so each step is 120 units. The shot goes from 100 to 220 with an enemy at x 160 on the same row. At 100 the distance is 60, and at 220 it is also 60. Both exceed 54, so the shot passes through without scoring. Whether real shot speeds reach that range depends on the `dx` the scene passes to `spawn`, but the code has nothing that guards against it.

The second problem is ordering. The three loops call `e.hit(comboCount * ...)` as soon as an overlap is found, and they always run seekers, shooters, orbiters in that order. Suppose one step overlaps an orbiter the shot reaches first and a seeker further on. Today the seeker gets combo 1 for 500 and the orbiter combo 2 for 400. Following the flight path, the orbiter should get combo 1 for 200 and the seeker combo 2 for 1000. Once steps cover a longer stretch, several overlaps in one step become more likely, so the order matters more.

My plan is to remember `fromX` before the move and treat the step as the segment between `fromX` and `posX`. The segment is widened by `HIT_HALF` on both ends, and the vertical test stays `Math.abs(ey - posY) <= HIT_HALF` as before. The bounds stay inclusive, matching the current `<=`. When `velX` is zero the segment shrinks to the single point `posX`, and the test is exactly today's test.

Rather than scoring inside each loop, the loops gather the overlapped enemies into small arrays: a kind, a pool index, and the distance along the flight from `fromX` to the enemy's x. The distance is measured in the direction of `velX`. Each entry is insertion-sorted as it arrives, using a strict comparison. This keeps the sort stable, so enemies at equal distance keep the old seeker, shooter, orbiter order. After the scans, one pass raises `comboCount` and calls `hit` on each gathered enemy in path order, using `SCORE_ENEMY` for seekers and shooters and `SCORE_ORBITER` for orbiters.

I also considered two other approaches. One is to sub-step the movement and run the existing point test several times per update. That only narrows the gap unless the sub-step is tied to `HIT_HALF`, and it repeats the scans. The other is to put all three pools behind a shared interface with `hit`, but that would mean changing the enemy classes, which I want to leave alone. Storing a kind tag with the index and casting back through the same `owner.seekers`, `owner.shooters` and `owner.orbiters` lists keeps every call exactly as it is made now. The arrays hold 24 entries, three pools of eight, so nothing is allocated per frame. The eight becomes a named `POOL_SIZE`. The comment tying it to the eight enemies of each kind that the scene's `resetCanvas` allocates stays and is extended.

For edge cases, an enemy slightly behind `fromX`, but still within `HIT_HALF`, gets a negative distance and sorts first. That is right, because the shot already overlaps it at the start of the step. An enemy hit in an earlier step is skipped as it is today, through the `e.mode != 0` check that `hit` probably changes. Nothing new is needed against scoring one enemy twice across frames.

One difference is that `hit` now runs only after all three pools have been scanned, instead of in the middle of a scan. `hit` probably only changes the enemy it is called on, so the set of gathered enemies should be the same. This is worth checking if `hit` ever starts touching other enemies. The off-screen `deactivate()` stays where it is, before the scans, so a shot on its final step still scores what it overlaps, just as now.

`comboCount` keeps its meaning, and `spawn` still resets it. `hitCount` is set to zero at the start of every update, so it needs no reset in `spawn`. `draw` is untouched, and the constructor, `spawn` and public fields that the scene relies on keep their signatures. The file header and the scoring comment both describe the old behaviour. I will reword them to mention the swept step and to say the 500, 1000, 600 sequence applies when the shot reaches a seeker, a shooter and an orbiter in that order.

A test should pin down four things. First, a step of 120 units from 100 to 220 scores an enemy at 160 that the end-point test would miss. Second, an orbiter at 120 and a seeker at 200 in the same step score 200 and 1000. Third, two enemies at the same distance keep the old pool order. Fourth, with `velX` of zero the results match the old code exactly.

@@ -1,7 +1,9 @@
 /*
  * Player bullet that travels horizontally and scores every enemy it overlaps, staying active after
  * a hit so one shot can chain several kills. The scene spawns it with a signed velX. Each update
- * moves it, frees it once it is off screen, then scans the seeker, shooter and orbiter pools.
+ * moves it, frees it once it is off screen, then scans the seeker, shooter and orbiter pools for
+ * enemies overlapped anywhere along the step just travelled, so a fast shot cannot pass between
+ * two positions without scoring. Hits in one step are scored in the order the shot reaches them.
  * Every kill raises comboCount, which spawn resets.
  */
 package app.game;
@@ -22,6 +24,18 @@
     private static final int SCORE_ENEMY = 500;
     private static final int SCORE_ORBITER = 200;
 
+    private static final int POOL_SIZE = 8;
+
+    private static final int KIND_SEEKER = 0;
+    private static final int KIND_SHOOTER = 1;
+    private static final int KIND_ORBITER = 2;
+
+    // Enemies overlapped during the current step, kept sorted by distance along the flight.
+    private final int[] hitKind = new int[POOL_SIZE * 3];
+    private final int[] hitIndex = new int[POOL_SIZE * 3];
+    private final float[] hitDist = new float[POOL_SIZE * 3];
+    private int hitCount;
+
     public PlayerShot(ShooterScene scene) {
         owner = scene;
     }
@@ -38,6 +52,7 @@
 
     @Override
     public void update() {
+        float fromX = posX;
         posX += velX * 0.33333334f;
 
         if (posX < -100 || posX > 740) {
@@ -45,37 +60,58 @@
         }
 
         // Each loop reads the first eight pool entries, matching the eight enemies of each kind
-        // that ShooterScene.resetCanvas allocates.
-        for (int i = 0; i < 8; i++) {
+        // that ShooterScene.resetCanvas allocates. Overlaps are gathered over the whole step from
+        // fromX to posX and scored only once all three pools have been scanned.
+        hitCount = 0;
+        for (int i = 0; i < POOL_SIZE; i++) {
             SeekerEnemy e = (SeekerEnemy)owner.seekers.get(i);
             if (!e.isActive() || e.mode != 0) continue;
-            if (Math.abs(e.posX - posX) <= HIT_HALF
-                    && Math.abs(e.posY - posY) <= HIT_HALF) {
-                comboCount++;
-                // Points grow with the combo: a seeker, then a shooter, then an orbiter hit in one
-                // flight score 500, 1000 and 600.
-                int pts = comboCount * SCORE_ENEMY;
-                e.hit(pts);
-            }
+            collectHit(KIND_SEEKER, i, e.posX, e.posY, fromX);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             ShooterEnemy e = (ShooterEnemy)owner.shooters.get(i);
             if (!e.isActive() || e.mode != 0) continue;
-            if (Math.abs(e.posX - posX) <= HIT_HALF
-                    && Math.abs(e.posY - posY) <= HIT_HALF) {
-                comboCount++;
-                int pts = comboCount * SCORE_ENEMY;
-                e.hit(pts);
-            }
+            collectHit(KIND_SHOOTER, i, e.posX, e.posY, fromX);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             OrbitEnemy e = (OrbitEnemy)owner.orbiters.get(i);
             if (!e.isActive() || e.mode != 0) continue;
-            if (Math.abs(e.posX - posX) <= HIT_HALF
-                    && Math.abs(e.posY - posY) <= HIT_HALF) {
-                comboCount++;
-                int pts = comboCount * SCORE_ORBITER;
-                e.hit(pts);
+            collectHit(KIND_ORBITER, i, e.posX, e.posY, fromX);
+        }
+        awardHits();
+    }
+
+    private void collectHit(int kind, int index, float ex, float ey, float fromX) {
+        if (ex < Math.min(fromX, posX) - HIT_HALF || ex > Math.max(fromX, posX) + HIT_HALF
+                || Math.abs(ey - posY) > HIT_HALF) {
+            return;
+        }
+        // Distance along the flight from the start of the step to the enemy; ties keep pool order.
+        float dist = velX < 0 ? fromX - ex : ex - fromX;
+        int j = hitCount++;
+        while (j > 0 && hitDist[j - 1] > dist) {
+            hitKind[j] = hitKind[j - 1];
+            hitIndex[j] = hitIndex[j - 1];
+            hitDist[j] = hitDist[j - 1];
+            j--;
+        }
+        hitKind[j] = kind;
+        hitIndex[j] = index;
+        hitDist[j] = dist;
+    }
+
+    private void awardHits() {
+        // Points grow with the combo: a seeker, then a shooter, then an orbiter reached in that
+        // order in one flight score 500, 1000 and 600.
+        for (int k = 0; k < hitCount; k++) {
+            comboCount++;
+            int i = hitIndex[k];
+            if (hitKind[k] == KIND_SEEKER) {
+                ((SeekerEnemy)owner.seekers.get(i)).hit(comboCount * SCORE_ENEMY);
+            } else if (hitKind[k] == KIND_SHOOTER) {
+                ((ShooterEnemy)owner.shooters.get(i)).hit(comboCount * SCORE_ENEMY);
+            } else {
+                ((OrbitEnemy)owner.orbiters.get(i)).hit(comboCount * SCORE_ORBITER);
             }
         }
     }
